highlightText crashes when the text does not fit the range it is asked for. If startStr or endStr does not occur, or endStr first occurs before the highlighted part, as in "Off 3 yuan, pay 12 yuan" with "12" and " yuan", setting the style throws and takes the screen down. Start or end indexes outside the text fail the same way.

An endStr ahead of the highlighted part should be ignored in favour of the next one. When there is no part to highlight, the view should simply keep its text. Everything that is highlighted correctly today must look the same.

highlightText works out two indexes and hands them to setSpan without looking at them. spanStart is start, unless startStr is given, in which case it is whatever indexOf returns. spanEnd is end, unless endStr is given, again with a plain indexOf. Nothing between those assignments and the two setSpan calls asks whether the pair describes a real stretch of the text.

That goes wrong in two distinct ways. First, indexOf returns -1 when a marker does not occur, and -1 is never a legal position for a span, so SpannableString throws an IndexOutOfBoundsException. Second, the search for endStr always begins at the front of the text and has no relation to spanStart. If the same marker also occurs earlier, the end lands before the start, and setSpan rejects that too.

The documented example shows the good case. "Pay 12 yuan" with startStr "12" and endStr " yuan" gives spanStart 4 and spanEnd 6, so only "12" is styled. With "Off 3 yuan, pay 12 yuan" and the same markers, spanStart is 16, but the first " yuan" sits at 5, so the present lines ask for a span from 16 to 5 and throw. Searching from 16 finds the second " yuan" at 18, and the range 16 to 18 covers exactly the "12" the caller means.

The missing marker is just as easy to reach. For the text "Free" with those markers, both lookups return -1 and the span fails. For "Pay 12" the start is 4 and the end is -1, with the same outcome. Highlighting is decoration on text the view already shows, so an unexpected wording should cost the decoration at most, not the screen.

I want the end search to begin at spanStart itself, not after the end of startStr. Starting after startStr looks tidier but would break calls that work now: with startStr "12 yuan" and endStr " yuan", the end marker lies inside the start marker, and today "12" is styled. Searching from spanStart keeps that result. More generally, whenever the first endStr is already at or after spanStart, the new search finds the very same index, so only inputs that cannot be styled today come out differently.

When no range exists, the choice is between styling something approximate and styling nothing. Falling back to start or end when a marker is absent would be possible, since both are at hand, but with their defaults of 0 and the text length it would colour the entire text because one word is missing. That is misleading in a way plain text is not. I prefer to return early and leave the view alone.

Plain indexes deserve the same rule. A caller may pass end as 10 while the text is only "12", and the present code throws there as well because the span ends beyond the length. Clamping to 2 is tempting, but it would make indexes lenient while markers are strict, and it would have to invent an answer for a start past the end too. One rule, that a range either fits the text or is not styled, is easier to state and to rely on.

The lookup has two results and a case with no result, so I move it into a private function that returns a small range object or null. Keeping it inline would mean several early returns mixed into the span code. A Pair would do, but first and second say little at the setSpan calls, and an IntRange has an inclusive end, which invites an off-by-one against the exclusive end setSpan expects. A private class with start and end reads plainly, and the color and size branches both take their positions from it.

Empty ranges need a decision as well. The text " yuan" with start 0 and endStr " yuan" gives 0 and 0 today, which is accepted and shows no styling. I keep treating that as a valid range, so the check on the end rejects only values below spanStart, not equal ones. That same comparison catches the -1 of a missing endStr, because spanStart is already known to be at least 0 by then.

The signature, the parameter order and the defaults stay as they are, so existing calls compile unchanged. A non-empty startStr still wins over start, and a non-empty endStr still wins over end. One small difference remains: with no usable range the function returns before this.text is assigned, whereas today a call with both color and textSize at 0 skips both spans and reassigns the text even if a marker is missing. The displayed characters are the same either way.

The comment above the function has to change with the behaviour. It promises the first index of endStr, which is no longer accurate when an earlier one exists, and it says nothing of markers that do not occur. I extend it with the second example and the rule for text without a match, and give the overview at the top of the file a short mention of the function, so that the contract can be found without reading the body.

A test should set "Off 3 yuan, pay 12 yuan" on a TextView and check that the colour span runs from 16 to 18, then repeat "Pay 12 yuan" and expect 4 to 6 as before. It should also cover a missing startStr, a missing endStr and an end beyond the length, each expecting no exception, no new span and the same text. The overlapping pair "12 yuan" and " yuan" is worth pinning down, since a later cleanup could easily move the end search past startStr and lose it. A TextView needs an Android environment, so these probably belong with instrumented tests or a simulated runtime.

@@ -2,8 +2,8 @@
  * Extension helpers for any Context. They cover getters for member fields and the token kept in
  * the private "application" preferences, toast and dialog shortcuts, intent building, and a
  * one-shot AMap location request. refreshList merges a fetched page into the list an adapter
- * shows. Each getter reopens the preferences and falls back to "", so hasNoMS001 stays true until
- * MS001 is stored.
+ * shows, and highlightText styles one part of a TextView's text if that part exists. Each getter
+ * reopens the preferences and falls back to "", so hasNoMS001 stays true until MS001 is stored.
  */
 package com.melroto.nongjilianmeng.common
 
@@ -182,32 +182,64 @@
 }
 
 /**
- * The span runs from start, or the first index of startStr, to end, or the first index of endStr,
- * which itself stays unstyled. For "Pay 12 yuan" with startStr "12" and endStr " yuan", only "12"
- * is styled.
+ * The span runs from start, or the first index of startStr, to end, or the first index of endStr
+ * that is not before the start of the span. endStr itself stays unstyled.
+ *
+ * For "Pay 12 yuan" with startStr "12" and endStr " yuan", only "12" is styled. The same markers
+ * also style only "12" in "Off 3 yuan, pay 12 yuan", because the earlier " yuan" is passed over.
+ *
+ * If a marker does not occur, or an index lies outside the text, there is nothing to highlight
+ * and the view keeps its text as it is.
  */
 fun TextView.highlightText(
         start: Int = 0, startStr: String = "", endStr: String = "", end: Int = this.text.length,
         @ColorRes color: Int = 0, textSize: Int = 0
 ): Unit {
     val sp = SpannableString(this.text)
-    var spanStart= start
-    var spanEnd = end
-    if (startStr.isNotEmpty()) {
-        spanStart = this.text.indexOf(startStr)
-    }
-    if (endStr.isNotEmpty()) {
-        spanEnd = this.text.indexOf(endStr)
-    }
+    // No range means nothing to style, so the view is left untouched.
+    val range = findHighlightRange(this.text, start, startStr, endStr, end) ?: return
     // A color or size of 0 skips that style; textSize is in dp because the span is created with
     // dip true.
     if (color != 0) {
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        sp.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
     if (textSize != 0) {
-        sp.setSpan(AbsoluteSizeSpan(textSize, true), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(
+                AbsoluteSizeSpan(textSize, true),
+                range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
     this.text = sp
+}
+
+/**
+ * The part of a text to style. start is inclusive and end is exclusive, as setSpan takes them.
+ */
+private class HighlightRange(val start: Int, val end: Int)
+
+/**
+ * Finds the range for highlightText, or null when the text has no such range. A marker that is
+ * not empty wins over the index it stands for. An empty range is valid and styles nothing.
+ */
+private fun findHighlightRange(
+        text: CharSequence, start: Int, startStr: String, endStr: String, end: Int
+): HighlightRange? {
+    val spanStart = if (startStr.isEmpty()) start else text.indexOf(startStr)
+    // A missing startStr gives -1; a plain start index may lie past the end of a short text.
+    if (spanStart < 0 || spanStart > text.length) {
+        return null
+    }
+    // Search from spanStart, not from behind startStr, since endStr may be the tail of startStr:
+    // "12 yuan" and " yuan" style "12".
+    val spanEnd = if (endStr.isEmpty()) end else text.indexOf(endStr, spanStart)
+    // spanStart is at least 0 here, so the first check also covers the -1 of a missing endStr.
+    if (spanEnd < spanStart || spanEnd > text.length) {
+        return null
+    }
+    return HighlightRange(spanStart, spanEnd)
 }
 
 /**
